The mail tests only ever check one send to one server with one stored account. Nothing shows that a send picks up settings stored after an earlier send, nor that two sends made back to back both arrive. The failure path is covered only for plain feedback, not for feedback with a file. Cleanup also stops only the last server a test started, so a test that starts a second server leaves the first one running. Cover these cases, because each one is a way feedback could go missing without any visible error.

The test class drives SendMailUtil against a local SmtpServer. serveAndStore builds one server on port 0 and writes HOST, PORT, FROM_ADD and FROM_PSW through ShareUtils. The account is always "me@mail.example" with "secret". received polls for one mail, checks the login, sender, recipient and subject, and then waits a second to make sure no second mail follows. The @After method closes the single server field. localfeedback gets its own fixed-port server at 587.

These tests leave gaps in what SendMailUtil is trusted to do. Every test stores settings once and sends once, so nothing tells us whether a send reads the stored settings at the moment it runs or holds on to whatever it saw first. A send that kept an old host, port or account would still pass every test here, because there is only ever one set of settings. The second gap is concurrency. The sends report their outcome on another thread, which suggests each send runs in its own thread. Two feedback submissions in quick succession are realistic, and no test shows that both reach the server. The third gap is the failure path with an attachment. refusedLoginOrDownServerFailsInItsOwnThread only uses the text-only overload, while the file overload is checked only on the success path.

To test the first gap I need a second server and a second account, and serveAndStore only knows one account. I give it an overload that takes the sender and password. The existing no-account form then forwards "me@mail.example" and "secret", so every current caller stores exactly what it stores today. The new test sends once and confirms the first mail with received. It then calls the overload with "other@mail.example" and "hidden", which starts a second server on another free port and overwrites all four keys. It sends to "ops@mail.example". The mail must arrive at the second server with login "other@mail.example:hidden" and body "反馈意见：第二次 联系方式：qq 2", and the first server must have no further mail and no further login. If a send held on to the old settings, the second mail would land on the first server with the old login, and the second server's poll would time out.

That test starts two servers, and this breaks the cleanup. stop() closes only `server`, which after the second serveAndStore points at the newer server, so the first one would stay bound until the JVM exits. I could close the first server by hand inside the test, as the refused-login test already does. But then an assertion failing before that line would leave it open, and every future multi-server test would need the same care. Instead I route every construction through a small start helper that records the server in a list, and @After closes each one in that list. The refused-login test closes its server itself and @After closes it again. That already happens today, because that test calls server.close() and stop() calls it once more, so a second close is evidently harmless. localfeedbackSendsWithTheServerItNames builds its server directly, so it has to go through start as well, or port 587 would stay bound when a test fails. The header comment says @After closes "whichever server the test started", which no longer fits, so it needs to say every server the test started.

For back-to-back sends I can't use received, since it asserts that nothing follows the first mail. The two sends may also finish in either order, because each runs in its own thread. So the test polls twice with the same twenty-second limit. For each mail it checks the subject "用户意见反馈" and pulls one login, which must be "me@mail.example:secret". It collects the bodies into a set and compares that set with the two expected strings. Polling the login right after each mail is safe: a mail only gets through after its session has logged in, so by the time the n-th mail arrives at least n logins are queued. Afterwards it waits one more second and expects no third mail, as received does for single sends.

As an example, take sends of ("一", "a") and ("二", "b") to "dev@mail.example". The present tests never run this case. With the new test, the collected set must equal {"反馈意见：一 联系方式：a", "反馈意见：二 联系方式：b"}, whatever order the mails arrive in. If one send were lost, or one thread sent the other's text, the second poll would return null and the test would stop at assertNotNull, or the set comparison would fail.

For the failing file send, the test stores a refusing server, writes a small file into the cache directory and sends it with the four-argument overload. It first waits up to twenty seconds for the login "me@mail.example:secret", the same way the existing refused-login test does. That proves the attempt reached the server. Then it polls the "MailSender" log tag until one entry appears, and asserts exactly one entry and no mail. The file overload probably logs under the same tag as the text overload, because the existing test expects both of its failed sends there and both overloads probably share the sending thread. If it turns out to log elsewhere, this test will show it, which is the point.

I also considered a down-server variant for the file overload. But the text-only test already covers a closed port, and the connection step comes before any attachment work, so a refused login is the more telling case for attachments. I am also leaving received unchanged. Adding a count parameter would loosen its exactly-one check for every single-send test, and those checks must not loosen.

Edge cases: the two servers in the settings test both use port 0, and the first is still open when the second starts, so they cannot share a port. ShadowLog is reset between Robolectric tests, so the log count of one in the file test is not polluted by the other refused-login test. The new imports are java.util ArrayList, Arrays, HashSet, List and Set, all standard.

Nothing the current tests assert changes. The existing four tests keep their inputs and checks, and serveAndStore(boolean) writes the same four values as before. The only shared code that changes is how servers are tracked and closed.

These tests pin down three things: a send uses the settings stored at the time it runs, concurrent sends each deliver their own text with the stored login, and a refused login with an attachment fails quietly on its own thread, logging once and delivering nothing.

@@ -3,8 +3,8 @@
  * on a free port and stores the host, port and account under the keys that the sends are expected
  * to read. received then waits for the single mail. It checks the login, sender, recipient and
  * subject, and that no second mail follows. Sends report their outcome on another thread, so every
- * check waits on the server's queues or the log. The @After step closes whichever server the test
- * started.
+ * check waits on the server's queues or the log. The @After step closes every server the test
+ * started, including ones a later server replaced.
  */
 package org.cocos2dx.javascript.email;
 
@@ -15,6 +15,11 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import javax.mail.Message;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
@@ -29,20 +34,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class SendMailUtilTest {
     private SmtpServer server;
+    // every server the test started, not only the latest one in server
+    private final List<SmtpServer> servers = new ArrayList<>();
 
     @After
     public void stop() throws Exception {
-        server.close();
+        for (SmtpServer s : servers) s.close();
+    }
+
+    private SmtpServer start(int port, boolean refuseLogin) throws Exception {
+        SmtpServer s = new SmtpServer(port, refuseLogin);
+        servers.add(s);
+        return s;
     }
 
     private void serveAndStore(boolean refuseLogin) throws Exception {
+        serveAndStore(refuseLogin, "me@mail.example", "secret");
+    }
+
+    private void serveAndStore(boolean refuseLogin, String from, String password) throws Exception {
         // Port 0 lets the system pick a free port, which port() reads back.
-        server = new SmtpServer(0, refuseLogin);
+        server = start(0, refuseLogin);
         Context app = RuntimeEnvironment.getApplication();
         ShareUtils.putString(app, "HOST", InetAddress.getLoopbackAddress().getHostAddress());
         ShareUtils.putString(app, "PORT", "" + server.port());
-        ShareUtils.putString(app, "FROM_ADD", "me@mail.example");
-        ShareUtils.putString(app, "FROM_PSW", "secret");
+        ShareUtils.putString(app, "FROM_ADD", from);
+        ShareUtils.putString(app, "FROM_PSW", password);
     }
 
     // the one mail that arrived, after a login with the given account
@@ -82,12 +99,45 @@
         assertArrayEquals(new byte[] {1, 2, 3}, parts.getBodyPart(1).getInputStream().readAllBytes());
     }
 
+    @Test
+    public void eachSendReadsTheSettingsStoredAtThatTime() throws Exception {
+        serveAndStore(false);
+        SendMailUtil.send("dev@mail.example", "第一次", "qq 1");
+        received("me@mail.example:secret", "me@mail.example", "dev@mail.example");
+        SmtpServer first = server;
+        // A second server on another free port, with another account stored over the first.
+        serveAndStore(false, "other@mail.example", "hidden");
+        SendMailUtil.send("ops@mail.example", "第二次", "qq 2");
+        MimeMessage mail = received("other@mail.example:hidden", "other@mail.example", "ops@mail.example");
+        assertEquals("反馈意见：第二次 联系方式：qq 2", mail.getContent());
+        assertNull(first.mails.poll());
+        assertNull(first.logins.poll());
+    }
+
+    @Test
+    public void backToBackSendsBothArrive() throws Exception {
+        serveAndStore(false);
+        SendMailUtil.send("dev@mail.example", "一", "a");
+        SendMailUtil.send("dev@mail.example", "二", "b");
+        // Each send runs on its own thread, so the mails may arrive in either order.
+        Set<Object> bodies = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            MimeMessage mail = server.mails.poll(20, SECONDS);
+            assertNotNull(mail);
+            assertEquals("me@mail.example:secret", server.logins.poll());
+            assertEquals("用户意见反馈", mail.getSubject());
+            bodies.add(mail.getContent());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("反馈意见：一 联系方式：a", "反馈意见：二 联系方式：b")), bodies);
+        assertNull(server.mails.poll(1, SECONDS));
+    }
+
     // jdk.net.hosts.file (surefire argLine, src/test/hosts) names this machine smtp.qq.com
     @Test
     public void localfeedbackSendsWithTheServerItNames() throws Exception {
         // A fixed port, since localfeedback uses its own server settings rather than the stored
         // ones. The test fails if port 587 is taken.
-        server = new SmtpServer(587, false);
+        server = start(587, false);
         AppActivity.localfeedback("多些字母", "wx abc");
         MimeMessage mail = received("sender@mail.example:YOUR_SMTP_AUTH_CODE",
                 "sender@mail.example", "feedback@mail.example");
@@ -107,4 +157,17 @@
         assertEquals(2, ShadowLog.getLogsForTag("MailSender").size());
         assertNull(server.mails.poll());
     }
+
+    @Test
+    public void refusedLoginWithAFileFailsInItsOwnThread() throws Exception {
+        serveAndStore(true);
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "log.txt");
+        Files.write(file.toPath(), new byte[] {4, 5});
+        SendMailUtil.send(file, "dev@mail.example", "a", "b");
+        assertEquals("me@mail.example:secret", server.logins.poll(20, SECONDS));
+        // Polls for up to twenty seconds until the failed send has logged under "MailSender".
+        for (int i = 0; i < 200 && ShadowLog.getLogsForTag("MailSender").size() < 1; i++) Thread.sleep(100);
+        assertEquals(1, ShadowLog.getLogsForTag("MailSender").size());
+        assertNull(server.mails.poll());
+    }
 }
